The left and right swing hints repeat forever, and a caller has no way to end one. Once an arrow starts swinging it keeps moving even when the hint no longer applies, and starting a swing again on the same view leaves the earlier one running underneath.

Callers should be able to stop the swing on a given view and have it glide back to its normal position rather than freeze off-centre. Stopping a view that is not swinging should do nothing. A view should carry only one swing at a time, the newest. Existing swing calls must keep working and look the same.

The two swing helpers each build an ObjectAnimator on translationX, set it to repeat with ValueAnimator.INFINITE, start it and let the local variable go. The comment in swingLeft says so outright: the animator is not returned or stored. For an animation that ends by itself that is harmless. For one that never ends, it means the only handle that could stop it is gone as soon as the method returns.

The program has a real need for that handle. The navigation editing item swings a left arrow and a right arrow with these helpers, and such a hint stops being useful once the user finishes moving the item. A caller can hide the view, but the animator behind it keeps changing its translation. Calling clearAnimation on the view would not help either, since that only affects legacy view animations and not property animators.

There is a second, quieter effect of forgetting the animator. If swingLeft is called twice on one view, the present lines start two endless animators on the same property. The one started later probably writes last in each frame, so the motion looks right, yet the older one goes on working for nothing. If swingRight follows swingLeft, two opposite motions compete for translationX in the same way.

The smallest answer would be to return the ObjectAnimator from swingLeft and swingRight. The existing calls would still compile, but every caller would then need a field per view, and would have to remember both to cancel and to reset the position. It would also do nothing about stacked swings. I prefer to have this class remember which animator belongs to which view, and to offer stopSwing(View), which fits a set of static helpers that take a view and do one thing.

One shared static field, as currentAnimator is for the fades, does not suit swings. The left and right arrows are different views and probably swing at the same moment, so a single slot would make the second start end the first. The record has to be per view, hence a map from View to ObjectAnimator.

A static map keyed by views raises the question of memory. I use a WeakHashMap so that the key alone does not hold the view. The value matters too, because anything strongly reachable from the animator would defeat the weak key. While an endless swing runs, the animation framework already holds the animator, so the map entry adds no retention that the present code avoids. Entries that are no longer running should still go, and that calls for a listener.

The listener is where a careless version would introduce a leak. If it captured the view in order to remove the map entry by key, each running animator would hold its view strongly through its own listener. So swingCleanup is one shared AnimatorListenerAdapter that captures nothing, and it removes the entry by value, using the animator it is handed in onAnimationEnd. The map is as small as the number of swinging views, so a scan of the values costs nothing worth worrying about.

Stopping needs more than cancel. Cancelling an ObjectAnimator leaves the property at whatever value it had, so an arrow could be left standing up to 15 scaled units off its place. Calling end would put it at the final value of 0.0f, but as a visible jump. I start a short animator from view.getTranslationX() to 0.0f instead, over SWING_SETTLE_MS, which is 200. Zero is the right target because both swings begin and finish their cycle at 0.0f.

Take a screen where ScaleFacade.scaleWidth(15) gives 15. Today swingLeft takes translationX from 0 to -15 at 500 ms and back to 0 at 1000 ms, then begins again, and no call can change that. With the new lines, stopSwing at the 500 ms mark cancels the swing at about -15 and glides from there to 0. Under the default interpolator it passes about -7.5 after 100 ms and rests at 0 after 200 ms. Nothing moves after that, and the map no longer has an entry for the view.

Now take swingLeft followed by swingRight on one view. Today both animators stay alive, one heading for -15 and the other for 15. With the new lines replaceSwingAnimator takes the left one out of the map and cancels it before the right one is recorded and started, so only the motion towards 15 remains. The new swing starts from 0.0f as it does now, which means a small jump if the view was off-centre. I accept that, because it is how a fresh swing begins already.

The return to rest has to live in the same map as the swing. Otherwise a swing started within those 200 ms would run beside the settling animator, and the two would fight over translationX. Because both kinds go through replaceSwingAnimator, a new swing cancels a return in progress. A second stopSwing during the return should not restart it, so stopSwing leaves early when the recorded animator does not have an infinite repeat count. The same check covers a view that has no entry at all, so its translation is left untouched even if something else has moved it.

The order inside replaceSwingAnimator matters a little. The old entry is removed before its animator is cancelled, so when cancel triggers swingCleanup there is nothing left under that animator and the new entry cannot be hit by mistake. The new animator is put into the map before start, so that if it finishes very early, for example with system animations switched off, the cleanup still finds it. All of this assumes the main thread, which view animators need anyway, so I add no locking.

I considered stopping swings automatically when a view leaves its window. It is tempting, but a view in a recycled list can be detached and attached again, and today its swing carries on. Stopping it silently would change what existing callers get, so the decision stays with them. The null guard, the 1000 ms cycle, the 15-unit offset and the restart mode are all kept, and the two public swing methods keep their signatures and return type. The header comment and the one in swingLeft that say no reference is kept become false for swings, so they need new wording.

A test on a device or with a controllable looper should pin four things. A swinging view that is stopped reaches translationX 0 and stays there. Stopping a view that never swung leaves a non-zero translation as it was. Starting right after left never yields a negative translation again. A swing started during the return to rest keeps going beyond the 200 ms, which shows that the settling animator was really cancelled. It is also worth checking that stopping one view leaves another view's swing running, since that is the reason for a map rather than a single field.

@@ -3,10 +3,14 @@
  * endless swings, a fade-out-and-back, and paired image/title sets. The zoom helpers all funnel
  * into animateScaleAndTranslate. fadeAlpha alone keeps its set in the shared static field so that
  * a later call can end the earlier one. The dual-set builders return an unstarted AnimatorSet;
- * every other helper except noOp starts its animator at once and keeps no reference to it.
+ * every other helper except noOp starts its animator at once. The swings never finish by
+ * themselves, so the animator of each swinging view is kept in swingAnimators, where stopSwing
+ * finds it; the remaining helpers keep no reference to theirs.
  */
 package app.focus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -18,6 +22,9 @@
 import app.autosize.ScaleFacade;
 import app.autosize.ScreenScaler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 焦点动画
  */
@@ -27,6 +34,31 @@
      * it before replacing it.
      */
     public static AnimatorSet currentAnimator;
+
+    /** Length of one swing cycle, out and back, in milliseconds. */
+    private static final int SWING_CYCLE_MS = 1000;
+
+    /** Time stopSwing takes to bring a view back to rest, in milliseconds. */
+    private static final int SWING_SETTLE_MS = 200;
+
+    /**
+     * For each view, the animator that swings it now or that brings it back to rest after
+     * stopSwing. A view has at most one entry, so its swings never stack. Used on the main thread
+     * only, like the animators themselves.
+     */
+    private static final Map<View, ObjectAnimator> swingAnimators = new WeakHashMap<>();
+
+    /**
+     * Drops an animator from swingAnimators once it has ended or been cancelled. The entry is
+     * looked up by the animator rather than by a captured view, so that this listener does not
+     * make a running animator hold its view.
+     */
+    private static final Animator.AnimatorListener swingCleanup = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            swingAnimators.values().remove(animation);
+        }
+    };
 
     /**
      * Scale is always animated on both axes. Translation offsets are treated as design units and
@@ -84,22 +116,34 @@
     public static void swingLeft(View view) {
         if (view == null)
             return;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0.0f, -ScaleFacade.scaleWidth(15), 0.0f);
-        // Each 1000 ms cycle moves 15 scaled units left and back, repeating without end. The
-        // animator is not returned or stored.
-        animator.setDuration(1000).setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
+        // Each 1000 ms cycle moves 15 scaled units left and back, repeating until stopSwing is
+        // called or another swing starts on the same view.
+        startSwing(view, -ScaleFacade.scaleWidth(15));
     }
 
     public static void swingRight(View view) {
         if (view == null)
             return;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0.0f, ScaleFacade.scaleWidth(15), 0.0f);
         // Same as swingLeft but toward the right.
-        animator.setDuration(1000).setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
+        startSwing(view, ScaleFacade.scaleWidth(15));
+    }
+
+    /**
+     * Ends the swing that swingLeft or swingRight started on view and glides the view from where
+     * it is back to zero horizontal translation. A view that is not swinging is left untouched.
+     */
+    public static void stopSwing(View view) {
+        if (view == null)
+            return;
+        ObjectAnimator current = swingAnimators.get(view);
+        // Only a swing repeats without end; any other recorded animator is already bringing the
+        // view back to rest and is left to finish.
+        if (current == null || current.getRepeatCount() != ValueAnimator.INFINITE)
+            return;
+        // Cancelling alone would freeze the view off-centre, so the rest of the way is animated.
+        ObjectAnimator settle = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0.0f);
+        settle.setDuration(SWING_SETTLE_MS);
+        replaceSwingAnimator(view, settle);
     }
 
     public static void shakeHorizontally(View view) {
@@ -233,4 +277,30 @@
         // Returned unstarted, so the caller must start it and may chain it first.
         return animatorSet;
     }
+
+    /**
+     * Swings view endlessly between rest and peakOffset, which is in pixels; a negative value
+     * swings to the left.
+     */
+    private static void startSwing(View view, float peakOffset) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0.0f, peakOffset, 0.0f);
+        animator.setDuration(SWING_CYCLE_MS).setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        replaceSwingAnimator(view, animator);
+    }
+
+    /**
+     * Cancels whatever swing or return to rest is running on view, then records and starts
+     * animator in its place.
+     */
+    private static void replaceSwingAnimator(View view, ObjectAnimator animator) {
+        ObjectAnimator previous = swingAnimators.remove(view);
+        if (previous != null)
+            previous.cancel();
+        animator.addListener(swingCleanup);
+        // Recorded before the start, so that swingCleanup finds the entry however soon the
+        // animator ends.
+        swingAnimators.put(view, animator);
+        animator.start();
+    }
 }
